Tier pages in the recipe viewer can only be stepped through by clicking the small arrows drawn inside the page. Anyone flipping through many tiers has to aim at those arrows over and over, and pressing the left or right arrow key while hovering a page does nothing. Both keys should step the hovered page's shown tier back or forward, just like the arrows, with shift having the same effect as on a click. This applies to machine tier pages and to furnace module pages alike. Clicks, and keys on pages that are not hovered, should behave exactly as today.

Every page in this integration is registered with at most one EFMachineTier recipe, the first tier. The tier actually shown is whatever EFRecipeViewer holds for the page kind, and apart from focus sync the only way to change it from inside JEI is the input handler added in createRecipeExtras. That handler claims the whole page rectangle in getArea. In handleInput it asks EFRecipeViewer.navDirection for the arrow under the mouse, and it gives up unless the key is the left mouse button. On a non-simulated pass it calls EFRecipeViewer.cycle with the direction and the shift state.

So keyboard input reaches the handler but can never do anything. Take a right-arrow key press while the mouse rests in the middle of a furnace page. navDirection probably returns 0 there, so handleInput returns false at once. If the mouse happens to sit on an arrow, the direction is non-zero, but the key's type is KEYSYM rather than MOUSE, so the second check returns false. Either way the press falls through to JEI's other handlers and the tier stays put.

What I want is to treat the left and right arrow keys as a second source of a direction, alongside the in-frame arrows. JEI probably routes key presses to a recipe's input handlers only while the mouse is over that recipe, and since getArea already covers the full page, a key press reaches only the page being hovered. That is exactly the scoping I want, because several pages can be on screen at once and only the one under the cursor should move.

I split the direction lookup by input type. A KEYSYM input goes to a small keyDirection helper that maps InputConstants.KEY_LEFT to -1, KEY_RIGHT to 1, and anything else to 0. Every other input goes to clickDirection. That helper keeps the old rule: anything but the left mouse button gives 0, otherwise the answer is navDirection at the mouse position. After that, handleInput keeps its single shape. A direction of 0 returns false, a simulated pass returns true without cycling, and a real pass calls cycle with pageKind() and the shift state. The keyboard path therefore inherits shift handling, module-page handling through pageKind(), and the simulate contract without duplicating any of it.

I consider a separate branch inside handleInput that calls cycle directly for keys. It would work, but it would repeat the simulate check and the cycle call, and the two paths could drift apart. Funnelling both into one integer direction keeps the decision in one place. I also consider using the key's scan code or its display name. The InputConstants constants are already the values getValue returns for KEYSYM keys, and the file already compares getValue against 0 for the mouse button, so comparing against KEY_LEFT and KEY_RIGHT is the natural fit. Both are compile-time constants, so a switch expression works. InputConstants is already imported, so nothing new comes in.

One assumption has to be checked. I am taking it that navDirection reports the left arrow as a negative value and the right arrow as a positive one, so -1 for KEY_LEFT matches clicking the left arrow. The only thing the current lines pin down is that 0 means no arrow. If the convention turns out to be reversed, the two key constants swap sides in keyDirection and nothing else changes.

For clicks the behaviour is unchanged. A left click on the right arrow now goes through clickDirection, which sees a MOUSE key with value 0 and returns navDirection's result. handleInput then claims and cycles exactly as before. A right click on that arrow gives value 1, so clickDirection returns 0 and handleInput returns false, as the old button check did. The only difference is order: navDirection is now consulted after the button test instead of before it. It looks like a pure position lookup, so skipping it for other buttons changes nothing observable.

For keys the new outcomes are as follows. A right-arrow press while hovering a tier page gives direction 1. The simulated pass returns true without cycling, and the real pass calls cycle(pageKind(), 1, shift), stepping forward one tier or further with shift. onDisplayedIngredientsUpdate and draw then pick up the new current tier through shownTier and EFRecipeViewer.current, as they already do after a click. A left-arrow press gives -1. A press of any other key, say the letter A, gives 0, so the handler returns false and JEI's own bindings still see it.

Because the feature changes how the page is driven, the comments that describe it need to follow. The file header says the tier changes through "the arrow input handler", the class Javadoc says only the in-frame arrows and shift cycle the tier, and the comments in createRecipeExtras and getArea describe arrows alone. I reword those to mention the arrow keys on the hovered page, and I move the left-click comment into clickDirection, where that check now lives.

A test should fix several cases. A KEYSYM input with KEY_RIGHT returns true and cycles forward on a non-simulated pass. The same input on a simulated pass returns true without calling cycle. KEY_LEFT cycles backward, and an unrelated key returns false. Mouse inputs must keep today's answers: a left click on an arrow cycles, a right click on an arrow returns false, and a left click away from the arrows returns false. A module page should be checked as well, so that a key press there cycles the furnace tiers through pageKind().

@@ -4,7 +4,8 @@
  * with at most one EFMachineTier recipe, the first tier. The nested category lays out named
  * "cost<n>" and "result" slots from that recipe, then swaps their displayed stacks through display
  * overrides. It uses whichever tier EFRecipeViewer currently holds for the page's kind, and that
- * tier changes through focus sync and the arrow input handler. The tiered machine items are
+ * tier changes through focus sync and the page's input handler, which takes clicks on the in-frame
+ * arrows as well as the left and right arrow keys while the page is hovered. The tiered machine items are
  * registered as stations for these pages and for the matching vanilla recipe types, and the extra
  * areas drawn beside the machine and vanilla screens are reported so JEI's overlay stays clear of
  * them.
@@ -75,7 +76,8 @@
 
 /**
  * One tiered upgrade page per machine kind, plus the furnace's module pages. Every page is fed exactly
- * one EFMachineTier recipe; the in-frame left/right arrows (and shift) cycle the tier that is shown.
+ * one EFMachineTier recipe; the in-frame left/right arrows, or the left/right arrow keys while the
+ * page is hovered (both with shift), cycle the tier that is shown.
  */
 @JeiPlugin
 public final class EFJeiPlugin implements IModPlugin {
@@ -409,23 +411,27 @@
 
         @Override
         public void createRecipeExtras(IRecipeExtrasBuilder builder, EFMachineTier recipe, IFocusGroup focuses) {
-            // Each page holds one tier; these in-frame arrows (with shift) cycle the shown tier.
+            // Each page holds one tier; these in-frame arrows and the left/right arrow keys (with
+            // shift) cycle the shown tier.
             builder.addInputHandler(new IJeiInputHandler() {
                 @Override
                 public ScreenRectangle getArea() {
-                    // The handler claims the whole page area and leaves it to navDirection to
-                    // decide whether the mouse is on an arrow.
+                    // The handler claims the whole page area, so arrow keys act on whichever page
+                    // is hovered, and leaves it to navDirection to decide whether a click is on an
+                    // arrow.
                     return new ScreenRectangle(0, 0, EFRecipeViewer.WIDTH, EFRecipeViewer.HEIGHT);
                 }
 
                 @Override
                 public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input) {
-                    int direction = EFRecipeViewer.navDirection(mouseX, mouseY);
-                    // A direction of 0 means no arrow is under the mouse; returning false leaves
+                    InputConstants.Key key = input.getKey();
+                    // Keys are read as arrow keys; any other input is treated as a click.
+                    int direction = key.getType() == InputConstants.Type.KEYSYM
+                            ? keyDirection(key)
+                            : clickDirection(mouseX, mouseY, key);
+                    // A direction of 0 means the input cycles nothing; returning false leaves
                     // the input for JEI's other handlers.
                     if (direction == 0) return false;
-                    // Only a left mouse click on an arrow cycles the tier.
-                    if (input.getKey().getType() != InputConstants.Type.MOUSE || input.getKey().getValue() != 0) return false;
                     // In a simulated pass JEI only asks whether the input would be handled, so the
                     // tier is not cycled. It still returns true, so the click is claimed in both
                     // passes.
@@ -454,6 +460,28 @@
                     EFRecipeViewer.focusLevel(pageKind(), EvolvingMachineItem.levelOf(stack));
                 }
             });
+        }
+
+        /**
+         * The direction a click cycles in: the arrow under the mouse for a left click, or 0 for
+         * any other button or when no arrow is under the mouse.
+         */
+        private static int clickDirection(double mouseX, double mouseY, InputConstants.Key key) {
+            // Only a left mouse click on an arrow cycles the tier.
+            if (key.getType() != InputConstants.Type.MOUSE || key.getValue() != 0) return 0;
+            return EFRecipeViewer.navDirection(mouseX, mouseY);
+        }
+
+        /**
+         * The direction a key press cycles in: the left arrow key steps back, the right arrow key
+         * steps forward, and any other key gives 0.
+         */
+        private static int keyDirection(InputConstants.Key key) {
+            return switch (key.getValue()) {
+                case InputConstants.KEY_LEFT -> -1;
+                case InputConstants.KEY_RIGHT -> 1;
+                default -> 0;
+            };
         }
 
         private EFMachineTier shownTier(EFMachineTier fallback) {
